Adding or removing a favorite should leave the item and the cart in a state that matches the reported outcome. Today a status 200 answer without items marks the item as favorite even though the add is reported as failed. The cart is updated from a check made before the request, so changes made to it while waiting are missed. Item, cart and success analytics are also updated on the IO dispatcher. Apply these updates in the caller's context, only for a usable answer and against the cart as it then stands. A cancelled call must apply nothing. Events and returned lists otherwise stay the same.

Both addFavoriteMenuItemToAccount and removeFavoriteMenuItemFromAccount put everything that follows the request inside withContext(dispatcherProvider.io). The repository call belongs there. The changes to the MenuItem, the cart and the shared analytics builder only happen to sit there because they follow the call in the same block.

The clearest fault is in the add path. On statusCode 200 the code sets item.isFavorite = true and only then reads response.menuItems[0].favoriteId. If the server returns no items, that index access throws, and the catch tracks a failure by exception class name. The method then returns an empty list, but the caller's item already says it is a favorite.

Take an item with isFavorite false and an answer with status 200 and an empty menuItems list. Under the present lines the result is an empty list, a failure event and an item with isFavorite true and its old favoriteId. A later removal would build its request from that old favoriteId. With the new order the list and the failure event are the same, but isFavorite is still false, because the id is read before anything is assigned.

The second fault is the timing of the cart check. isFavoriteInCart is computed before the request goes out, and the method then suspends for as long as the network takes. The user can probably change the cart meanwhile. Suppose the item is absent when the add starts and is put in the cart before the answer arrives. The stored value is false, so cart.setFavorite is skipped. If the check follows the answer, it gives true and the cart is updated. The opposite case, an item taken out of the cart during the wait, no longer leads to a setFavorite or clearFavorite call for something that has gone.

Where exactly the check goes matters. I could call cart.containsItem directly in the final if, but by then the item's favorite fields have changed. If CartState compares items with an equality that includes those fields, the lookup would miss the entry. I have not confirmed how it compares, so I take the value after the answer and before the first assignment to the item. The lookup then sees the item with the same fields it has today, provided nobody else changes it during the wait.

The third fault is the thread. FavoriteItemsViewModel holds this use case, so the caller's context is probably the main dispatcher, and the item it passes is probably on screen. Changing that object from an IO thread means the UI can read it halfway through the change. The analytics builder is worse off: paramBuilder is a mutable property of favoriteItemsAnalytics, and a success sets itemId on it, builds a bundle and then replaces it. Two overlapping requests on IO threads can interleave there, and the event for one item can carry the id of the other.

Narrowing withContext to the repository call deals with this without a lock. The block returns the response, and everything after it runs in the caller's context. If the callers share a main-thread dispatcher, the builder sequence cannot interleave, since it contains no suspension point. If some caller uses a multi-threaded dispatcher, the guarantee is weaker, but that is then the caller's choice. A Mutex around the builder would protect the analytics only, and it would leave the item and the cart on the IO threads.

Cancellation changes slightly as a result. Today, if the caller is cancelled after the repository has returned but while the block is still running, the updates are still made before the CancellationException surfaces. With the narrower block, withContext throws on return when the caller is already cancelled, so neither the item nor the cart is touched. The server may then hold a change that the local objects lack until favorites are fetched again. I accept that, because a cancelled call that partly applies its result is harder to reason about, and the wanted behaviour is that it applies nothing. The rethrow in the catch stays as it is.

I considered folding add and remove into one generic method that takes the request and the tracking functions as parameters. The two paths differ in request type, failure tracker, item fields and cart call, and each would need its own lambda. That makes the order of steps harder to see, and the order is what is being fixed here. Only the success event is truly identical apart from its name, so I move that into one private function and keep the two flows explicit.

The outcomes are easier to read as three flat branches: a null response, a status other than 200, and a success. The failure messages and the arguments to trackAddFavoriteItemsFailure and trackRemoveFavoriteItemsFailure stay exactly as they are. The event names api_AddFavoriteItems_Success and api_RemoveFavoriteItems_Success also stay, because reports probably rely on them.

Within the success branch I keep the remaining order: the item is updated, it goes into updatedFavoriteMenuItems, the event is logged, and the cart comes last. If the cart call throws, the returned list therefore still contains the item, as it does today. One small difference is that cart.containsItem now sits inside the try, so an exception from it is tracked as a failure instead of reaching the caller. That fits the way these methods already treat every other exception.

The remove path has no id to read from the answer, so it never had the half-applied state. It shares the early cart check and the IO-thread updates, however, and gets the same treatment. It still leaves favoriteId alone and only clears isFavorite. Fixing just the add path would leave two methods that look alike but follow different threading rules. The header comment and the comment inside the add method's try block describe where things run, so they have to say what is now true.

One thing still has to be checked: whether cart.setFavorite or cart.clearFavorite does blocking work such as a disk write. On the main thread that would be unwelcome. If it turns out to be so, the right place for a dispatcher switch is probably the cart itself, since other code is likely to call it from the UI as well.

Tests should pin the order and the timing, not just the final values. One test returns status 200 with an empty menuItems list and asserts that isFavorite and favoriteId are unchanged, the list is empty and a failure is tracked. Another suspends the fake repository, changes the cart, then completes the call and checks whether the cart is updated, once for each direction and for both add and remove. A third uses distinguishable dispatchers and asserts that the repository runs on the IO one while the cart calls run on the caller's. A last one cancels the caller during the request and asserts that the item and the cart are untouched.

@@ -1,11 +1,11 @@
 /*
  * Handles the account's favorite menu items: it adds and removes single favorites, fetches the
  * full list, and reports each outcome to analytics. Add and remove build a request from the
- * account's email and password (empty strings when there is no account) plus the device id. They
- * run the repository call on the IO dispatcher and, on status 200, change the passed item's
- * favorite fields and the cart. getFavoriteItems sends its result through mapFavoriteItemsResponse
- * or mapFavoriteItemsError. Every method rethrows CancellationException and turns any other
- * exception into a tracked failure.
+ * account's email and password (empty strings when there is no account) plus the device id. Only
+ * their repository call runs on the IO dispatcher. On status 200 they then change the passed
+ * item's favorite fields and the cart in the caller's context. getFavoriteItems sends its result
+ * through mapFavoriteItemsResponse or mapFavoriteItemsError. Every method rethrows
+ * CancellationException and turns any other exception into a tracked failure.
  */
 package app.favoritemenu
 
@@ -35,8 +35,9 @@
 ) {
 
     /**
-     * Returns a list holding only the updated item when the server answers 200; a null response,
-     * another status or an exception tracks a failure and returns an empty list.
+     * Returns a list holding only the updated item when the server answers 200 with a favorite; a
+     * null response, another status or a failed request tracks a failure and returns an empty list,
+     * and the item and the cart stay as they were. A cancelled call changes neither of them.
      */
     suspend fun addFavoriteMenuItemToAccount(item: MenuItem): List<MenuItem> {
         val updatedFavoriteMenuItems = ArrayList<MenuItem>()
@@ -48,44 +49,33 @@
             favoriteMenuItems,
             deviceHelper.deviceUuid
         )
-        // If item is in cart, update favorite item data in cart
-        val isFavoriteInCart = cart.containsItem(item)
 
         try {
-            // The repository call and the item and cart updates all run on the IO dispatcher, and
-            // the caller suspends until they finish.
-            withContext(dispatcherProvider.io) {
-                val response = favoriteMenuItemsRepository.addFavoriteItems(addFavoriteItemsRequest)
-
-                if (response != null) {
-                    if (response.responseStatus.statusCode == 200) {
-                        item.isFavorite = true
-                        // Takes the favorite id from the first returned item; if the server
-                        // returns no items this throws, the catch below reports it by exception
-                        // class name, and the method returns an empty list.
-                        item.favoriteId = response.menuItems[0].favoriteId
-                        updatedFavoriteMenuItems.add(item)
-                        val itemId = item.itemId.toString()
-                        with(favoriteItemsAnalytics) {
-                            // The analytics object's shared builder gets the item id and becomes
-                            // the event bundle, then is replaced with a new builder so this id
-                            // does not leak into later events.
-                            paramBuilder.itemId = itemId
-                            val bundle = paramBuilder.toBundle()
-                            firebaseAnalyticsUtil.logAnalyticEvent("api_AddFavoriteItems_Success", bundle)
-                            paramBuilder = AnalyticsParamBuilder()
-                        }
-                        // If item is in cart, update favorite item data in cart
-                        if (isFavoriteInCart) {
-                            // Uses the cart check made before the request, so only items already
-                            // in the cart are updated there.
-                            cart.setFavorite(item)
-                        }
-                    } else {
-                        favoriteItemsAnalytics.trackAddFavoriteItemsFailure(response.responseStatus)
-                    }
-                } else {
-                    favoriteItemsAnalytics.trackAddFavoriteItemsFailure(errorMessage = "API timed out or response was null")
+            // Only the repository call runs on the IO dispatcher. The item, the cart and the shared
+            // analytics builder are changed afterwards, in the caller's context.
+            val response = withContext(dispatcherProvider.io) {
+                favoriteMenuItemsRepository.addFavoriteItems(addFavoriteItemsRequest)
+            }
+
+            if (response == null) {
+                favoriteItemsAnalytics.trackAddFavoriteItemsFailure(errorMessage = "API timed out or response was null")
+            } else if (response.responseStatus.statusCode != 200) {
+                favoriteItemsAnalytics.trackAddFavoriteItemsFailure(response.responseStatus)
+            } else {
+                // Takes the favorite id from the first returned item. If the server returns no
+                // items this throws before the item is changed, and the catch below reports it by
+                // exception class name.
+                val favoriteId = response.menuItems[0].favoriteId
+                // Checked after the request, so cart changes made meanwhile count, but before the
+                // item changes, so the lookup sees its old favorite fields.
+                val isInCart = cart.containsItem(item)
+                item.isFavorite = true
+                item.favoriteId = favoriteId
+                updatedFavoriteMenuItems.add(item)
+                trackFavoriteSuccess("api_AddFavoriteItems_Success", item)
+                // If item is in cart, update favorite item data in cart
+                if (isInCart) {
+                    cart.setFavorite(item)
                 }
             }
         } catch (e: Exception) {
@@ -183,7 +173,8 @@
 
     /**
      * Works like the add method, but it sends the item's favoriteId and clears isFavorite. It
-     * leaves favoriteId unchanged and uses the remove analytics events.
+     * needs no favorite in the answer, leaves favoriteId unchanged and uses the remove analytics
+     * events.
      */
     suspend fun removeFavoriteMenuItemFromAccount(item: MenuItem): List<MenuItem> {
         val updatedFavoriteMenuItems = ArrayList<MenuItem>()
@@ -194,33 +185,24 @@
             item.favoriteId,
             deviceHelper.deviceUuid
         )
-
-        // If item is in cart, update favorite item data in cart
-        val isFavoriteInCart = cart.containsItem(item)
         try {
-            withContext(dispatcherProvider.io) {
-                val response = favoriteMenuItemsRepository.removeFavoriteItems(removeFavoriteItemsRequest)
-                if (response != null) {
-                    if (response.responseStatus.statusCode == 200) {
-                        item.isFavorite = false
-                        updatedFavoriteMenuItems.add(item)
-                        val itemId = item.itemId.toString()
-                        with(favoriteItemsAnalytics) {
-                            paramBuilder.itemId = itemId
-                            val bundle = paramBuilder.toBundle()
-                            firebaseAnalyticsUtil.logAnalyticEvent("api_RemoveFavoriteItems_Success", bundle)
-                            paramBuilder = AnalyticsParamBuilder()
-                        }
-                        // If item is in cart, update favorite item data in cart
-                        if (isFavoriteInCart) {
-                            // The cart is changed only when the item was there before the request.
-                            cart.clearFavorite(item)
-                        }
-                    } else {
-                        favoriteItemsAnalytics.trackRemoveFavoriteItemsFailure(response.responseStatus)
-                    }
-                } else {
-                    favoriteItemsAnalytics.trackRemoveFavoriteItemsFailure(errorMessage = "API timed out or response was null")
+            val response = withContext(dispatcherProvider.io) {
+                favoriteMenuItemsRepository.removeFavoriteItems(removeFavoriteItemsRequest)
+            }
+
+            if (response == null) {
+                favoriteItemsAnalytics.trackRemoveFavoriteItemsFailure(errorMessage = "API timed out or response was null")
+            } else if (response.responseStatus.statusCode != 200) {
+                favoriteItemsAnalytics.trackRemoveFavoriteItemsFailure(response.responseStatus)
+            } else {
+                // As in the add method, checked after the request and before the item changes.
+                val isInCart = cart.containsItem(item)
+                item.isFavorite = false
+                updatedFavoriteMenuItems.add(item)
+                trackFavoriteSuccess("api_RemoveFavoriteItems_Success", item)
+                // If item is in cart, update favorite item data in cart
+                if (isInCart) {
+                    cart.clearFavorite(item)
                 }
             }
         } catch (e: Exception) {
@@ -230,4 +212,20 @@
         }
         return updatedFavoriteMenuItems
     }
+
+    /**
+     * Logs a success event that carries the item's id. Call it in the caller's context, not on the
+     * IO dispatcher, because it changes the builder that all favorite events share.
+     */
+    private fun trackFavoriteSuccess(eventName: String, item: MenuItem) {
+        val itemId = item.itemId.toString()
+        with(favoriteItemsAnalytics) {
+            // The shared builder gets the item id and becomes the event bundle, then is replaced
+            // with a new builder so this id does not leak into later events.
+            paramBuilder.itemId = itemId
+            val bundle = paramBuilder.toBundle()
+            firebaseAnalyticsUtil.logAnalyticEvent(eventName, bundle)
+            paramBuilder = AnalyticsParamBuilder()
+        }
+    }
 }
